Simplify how the achievements screen switches between its progress, content and error views. Today the visibility of those three views is set piecemeal across several methods. The title colouring is written out twice with only the colour differing, and the list is given its adapter in two places. To know what a given state looks like, a reader has to add up several methods, and it is easy to miss one view when changing any of them. Each of these rules should be stated once. This is a pure cleanup: what the user sees in every state must stay the same.

The screen has three views whose visibility depends on the state: the progress view, the coordinator and the root of the error view. No single place says which of them belong together. showProgress sets all three, showContent sets only the progress view and the coordinator, and the error root is handled separately by whoever calls showContent. The look of a state is therefore the sum of two methods, and in one of them the pieces are separated by other work.

showError calls showContent and then makes the error root visible. showAchievements goes the other way round: it hides the error root first, colours the titles, and calls showContent last. Both are correct, but only because each remembers the view that showContent leaves alone. The name does not help either, since an error also goes through showContent.

The second repetition is the title colour. Both methods fetch the context, look up a colour with ContextCompat, and pass it to setExpandedTitleColor and setCollapsedTitleTextColor. The only real difference is the resource, stringResIdFirst for an error and stringResIdSecond for a list. Even the handling of a missing context is written in two shapes, an early return in one and a surrounding if in the other, although both amount to leaving the colours as they are.

The third is smaller. The list receives achievementAdapter in onResume, when the list has none, and again in showAchievements, right after the adapter is created. These are two spellings of one rule: a list without an adapter gets the one the fragment holds.

For visibility I want a small private enum, DisplayMode, with PROGRESS, CONTENT and ERROR, and one method, showMode, that sets all three views every time. I prefer this to passing two booleans, because a call such as showMode with true and false would say nothing at the call site, and two booleans also admit a combination of loading and failed that the screen has no meaning for. Three named modes match the three looks exactly.

Another option is to keep showContent and add a matching showErrorView next to it. That would fix the naming, but each method would still list its own subset of views, so the chance of forgetting one would remain. Having showMode compute every visibility from the mode means nothing can linger from the previous state, whichever order the states arrive in.

Inside showMode the rules are short. The progress view is visible only for PROGRESS, the coordinator is visible for everything except PROGRESS, and the error root is visible only for ERROR. A tiny helper, visibleIf, turns a condition into View.VISIBLE or View.GONE, so the three lines read as rules and not as three conditional expressions.

Take a load that fails. While loading, the present showProgress gives progress VISIBLE, coordinator GONE and error root GONE. Then showError, through showContent, gives progress GONE and coordinator VISIBLE, and sets the error root to VISIBLE itself. With the new code, PROGRESS yields VISIBLE, GONE, GONE and ERROR yields GONE, VISIBLE, VISIBLE in the same order of views. The results match for each view.

Now take a list that arrives while the error view is still showing, without a loading state in between. Today showAchievements sets the error root to GONE, and showContent sets progress to GONE and the coordinator to VISIBLE. CONTENT gives GONE, VISIBLE, GONE for progress, coordinator and error root, which is the same end result. The error root is now hidden after the titles are coloured instead of before, but both happen within the same method call, so no intermediate picture should reach the user.

The colouring moves into applyTitleColor, which takes the colour resource. I keep the early return form, along with its comment about the missing context, because it reads more plainly than wrapping the whole body. With a context present, an error still applies stringResIdFirst to both title colours and a list still applies stringResIdSecond. Without one, neither colour changes, and the visibility is still updated in both cases: showError sets it before colouring, and in showAchievements the return only leaves the helper, so showMode still runs afterwards. That last point matters, since an early return placed directly in showAchievements would have skipped the final step.

For the adapter I add attachAchievementAdapter, which carries the condition from onResume as it stands. In showAchievements I call it only in the branch that has just created the adapter. There the field is non-null, and the list has no adapter yet, because the field was null until that moment and so nothing could have been attached from it. The condition holds and setAdapter runs as before. I considered calling it after both branches, but that could attach a surviving adapter earlier than onResume does, and this work should not shift timing even slightly. The branch that calls notifyDataSetChanged stays as it is, including the fact that it does not hand over the new list. Whether that is right depends on how the view model builds its lists, which still has to be checked, and it is a question of behaviour that a cleanup should not quietly answer.

With showMode in place, showProgress would be a one-line wrapper, so the loading case in the observer calls showMode with DisplayMode.PROGRESS directly. I leave the rest of that lambda alone. showError and showAchievements remain methods of their own because they do more than choose a mode: one prints the stack trace, the other manages the adapter and calls setupAppBar.

Nothing outside the fragment should notice. Every method I replace is private, and so is everything I introduce. The generated-style injector elsewhere in the program assigns the public viewModelFactory field directly, and that field is not involved here. The names showMode, applyTitleColor and attachAchievementAdapter are also specific enough that a clash with something in BaseFragment is unlikely, though the build would reveal it at once.

A test worth having would drive the fragment through loading, error, loading and response, and check all three visibilities after each step, with particular attention to the error root being gone once a list arrives directly after an error. It should also check that the title colours differ between the error and the list. One more case would recreate the view and confirm that the list has the adapter again after onResume. These checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -43,6 +43,19 @@
 
 public final class AchievementFragment extends BaseFragment {
 
+    /**
+     * What the fragment shows for a state. Each mode fixes the visibility of the progress view, the
+     * coordinator and the error view together, so nothing is left over from the previous mode.
+     */
+    private enum DisplayMode {
+        /** Only the progress view. */
+        PROGRESS,
+        /** The coordinator, with the error view hidden. */
+        CONTENT,
+        /** The coordinator together with the error view. */
+        ERROR
+    }
+
     @Inject
     public AchievementViewModelFactory viewModelFactory;
 
@@ -107,19 +120,38 @@
         super.onResume();
         // A recreated view's RecyclerView starts without an adapter while the fragment still holds
         // the old one, so it is reattached here rather than waiting for a new Response.
+        attachAchievementAdapter();
+
+        viewModel.loadAchievements();
+    }
+
+    public AchievementViewModelFactory getViewModelFactory() {
+        return viewModelFactory;
+    }
+
+    /**
+     * Gives the list the adapter held by the fragment, unless there is none yet or the list already
+     * has one.
+     */
+    private void attachAchievementAdapter() {
         if (achievementAdapter != null && getBinding().list.getAdapter() == null)
             getBinding().list.setAdapter(achievementAdapter);
-
-        viewModel.loadAchievements();
-    }
-
-    public AchievementViewModelFactory getViewModelFactory() {
-        return viewModelFactory;
-    }
-
-    private void showContent() {
-        getBinding().progress.setVisibility(View.GONE);
-        getBinding().coordinator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that switches between the progress, content and error views.
+     */
+    private void showMode(DisplayMode mode) {
+        final boolean loading = mode == DisplayMode.PROGRESS;
+        final boolean failed = mode == DisplayMode.ERROR;
+
+        getBinding().progress.setVisibility(visibleIf(loading));
+        getBinding().coordinator.setVisibility(visibleIf(!loading));
+        getBinding().errorState.getRoot().setVisibility(visibleIf(failed));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     private void observeViewModel() {
@@ -131,7 +163,7 @@
         // Tied to the view lifecycle so the observer is removed with the view; states of other
         // types are ignored.
         vm.getState().observe(getViewLifecycleOwner(), new EventObserver<>(state -> {
-            if (state instanceof AchievementState.Loading) showProgress();
+            if (state instanceof AchievementState.Loading) showMode(DisplayMode.PROGRESS);
             else if (state instanceof AchievementState.Response)
                 showAchievements(((AchievementState.Response) state).getAchievements());
             else if (state instanceof AchievementState.Error)
@@ -147,24 +179,22 @@
     private void showError(Throwable throwable) {
         throwable.printStackTrace();
 
-        showContent();
-        getBinding().errorState.getRoot()
-                .setVisibility(View.VISIBLE);
-
+        showMode(DisplayMode.ERROR);
+        applyTitleColor(StringResIds.stringResIdFirst);
+    }
+
+    /**
+     * Colors the toolbar title, expanded and collapsed alike, with the given color resource.
+     */
+    private void applyTitleColor(int colorResId) {
         Context context = getContext();
         // With no attached context the color lookup cannot run, so the title colors stay as they
         // were.
         if (context == null) return;
 
-        int colorPrimary = ContextCompat.getColor(context, StringResIds.stringResIdFirst);
-        getBinding().collapsingToolbar.setExpandedTitleColor(colorPrimary);
-        getBinding().collapsingToolbar.setCollapsedTitleTextColor(colorPrimary);
-    }
-
-    private void showProgress() {
-        getBinding().progress.setVisibility(View.VISIBLE);
-        getBinding().coordinator.setVisibility(View.GONE);
-        getBinding().errorState.getRoot().setVisibility(View.GONE);
+        int color = ContextCompat.getColor(context, colorResId);
+        getBinding().collapsingToolbar.setExpandedTitleColor(color);
+        getBinding().collapsingToolbar.setCollapsedTitleTextColor(color);
     }
 
     private void showAchievements(List<Object> achievements) {
@@ -172,23 +202,14 @@
         // and only call notifyDataSetChanged.
         if (achievementAdapter == null) {
             achievementAdapter = new AchievementAdapter(achievements);
-            getBinding().list.setAdapter(achievementAdapter);
+            attachAchievementAdapter();
         } else {
             achievementAdapter.notifyDataSetChanged();
         }
 
         setupAppBar(getBinding().appBar);
-        getBinding().errorState.getRoot()
-                .setVisibility(View.GONE);
-
-        Context context = getContext();
-        if (context != null) {
-            int colorPrimary = ContextCompat.getColor(context, StringResIds.stringResIdSecond);
-            getBinding().collapsingToolbar.setExpandedTitleColor(colorPrimary);
-            getBinding().collapsingToolbar.setCollapsedTitleTextColor(colorPrimary);
-        }
-
-        showContent();
+        applyTitleColor(StringResIds.stringResIdSecond);
+        showMode(DisplayMode.CONTENT);
     }
 
 }
